On the location move screen, switching the stock type after a source location has been entered leaves the old SKU and quantity counts on display, although they were looked up for the other type. The operator can then commit a move against figures that do not apply. Switching the type should refresh the source location for the new type and require the destination to be entered again.

The listener on rb_group does one thing today: it maps the checked button to a code and stores that code in curType. rb_normal gives 2043001 and any other button gives 2043002. Nothing on the screen reacts to the new value. The type code goes out with each location check, so the SKU and quantity counts that are already shown answer a question asked with the previous code. A commit after the switch probably goes out with the new code, next to counts and a destination that were never checked under it.

Suppose the operator enters A-01 as the source and B-02 as the destination while curType is 2043001, then taps the other button. At present curType becomes 2043002, and both locations and the old counts stay as they are. With the change, tv_sku, tv_goods_num and the destination field are emptied, focus goes to the source field, and checkLocation runs for A-01 with 2043002. If the source field is empty when the button is tapped, only curType changes, exactly as now.

I could just blank the counts and wait for the operator to scan the source again, but the location name is still in the field, so that would cost an extra scan for no new information. Sending the check again through the existing view model call is better. I set scanType to 0 first, because this is a source check and its result should be handled as one. The counts are blanked before the request rather than after the answer, so a failed check cannot leave the old figures standing.

The destination is emptied both in the field and in data.toLocationName, since it too was entered under the old type. That also closes the gap while the new check is pending, because there is no longer a destination ready to be submitted. The new check should run only when the code really changes, so I compare the mapped value with curType before assigning it. The assignment itself still happens every time. One consequence I accept is that a source name that has been typed but not yet confirmed is also checked when the type changes. The alternative is to remember which names were checked, and that is extra state for little gain.

InventoryJobsTest opens this fragment with a title, and that keeps working, because opening the screen needs nothing new. A test should pin down three cases. With a source present, switching the type sends one check with the new code and clears the counts and the destination. With an empty source, switching sends no check. Selecting the type that is already active sends no check and leaves the fields alone. It is also worth checking by hand what happens when the screen is recreated with the second type selected, since restoring the button probably runs this listener too.

@@ -63,10 +63,17 @@
         // Maps the checked button to the type code: rb_normal gives 2043001, and any other button
         // gives 2043002.
         requireView().findViewById<RadioGroup>(R.id.rb_group).setOnCheckedChangeListener { _, checkedId ->
-            curType = if (checkedId == R.id.rb_normal) {
+            val newType = if (checkedId == R.id.rb_normal) {
                 2043001
             }else{
                 2043002
+            }
+            // The counts on screen were looked up for the previous type, so a real change of type
+            // checks the source location again.
+            val typeChanged = newType != curType
+            curType = newType
+            if (typeChanged) {
+                recheckSourceLocation()
             }
         }
         addLoadingObserve(requestStocktakingViewModel)
@@ -263,5 +270,26 @@
      */
     private val requestStocktakingViewModel: RequestStocktakingViewModel by viewModels()
 
+    /**
+     * Checks the entered source location again with the current type code. The counts and the
+     * destination belong to the previous type, so they are cleared before the check starts. An
+     * empty source field starts no check and leaves the form as it is.
+     */
+    private fun recheckSourceLocation() {
+        val locationName = requireView().findViewById<EditText>(R.id.et_locationName).text.toString()
+        if (TextUtils.isEmpty(locationName)) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_sku).text =""
+        requireView().findViewById<TextView>(R.id.tv_goods_num).text =""
+        data.toLocationName = ""
+        requireView().findViewById<EditText>(R.id.et_toLocationName).setText("")
+        requireView().findViewById<EditText>(R.id.et_locationName).requestFocus()
+
+        scanType = 0
+        data.locationName = locationName
+        requestStocktakingViewModel.checkLocation(data, curType)
+    }
+
 
 }
